A stored feed record writes down when it was built, but only as text in its status, so any code that wants to know whether the record is still fresh has to parse that text and do the arithmetic itself. Let a record report its stored time as a number, its age at a given moment, and whether it is older than a given limit. A record whose age cannot be determined should count as too old, and a negative limit should be rejected. Callers should also be able to supply the stored time, so that records from one refresh can share it. Existing construction and the stored fields must keep working unchanged.

The constructor that takes a FeedItem finishes by putting System.currentTimeMillis().toString() into status. That is a useful fact about a cached record, because it says when the copy was taken. The only way to read it, though, is statusValue, which is a String? and has a name that does not suggest a time. Anyone who wants to decide whether a record is still worth showing has to know the convention, parse the text, handle a value that does not parse and then subtract.

The need for this is easy to see from how the records are used. RealmFeedRepository clears them with realm.deleteAll(ChallengeRealm::class.java), which removes every record whatever its age. A decision based on age needs an answer from the record itself, and the class that writes the timestamp is the right place to interpret it. Otherwise the knowledge that status is epoch milliseconds written as text spreads into other classes.

The most direct alternative is a new persisted Long next to status. I reject it because this is a RealmObject: another stored field changes the schema, and existing databases would then need a migration. The information is already in status, so a computed property is enough. I add storedAtValue, whose getter is status?.toLongOrNull(). It has no backing field, so nothing new is stored, and statusValue keeps returning the same text as before.

The second gap is that the constructor always reads the clock itself. If several records are built from one refresh, each gets its own reading, and two records from the same refresh can fall on opposite sides of an age limit. A storedAt parameter that defaults to System.currentTimeMillis() lets the caller read the clock once and pass that value to each record. It also makes the stored time controllable in a test. I put @JvmOverloads on the constructor so that the two-argument form still exists for Java callers and for code that is already compiled.

There is one small difference for callers who pass two arguments. Today the clock is read after the feed cards have been copied, whereas a default argument is evaluated before the constructor body runs. The recorded time can therefore be earlier by however long the copying takes. I accept that, since the start of the copy is at least as good a description of when the data was taken, and the format of status stays the same.

For the age I add ageAt, which takes the current time and returns a Long?. It returns null in two cases. The first is a status that holds no number, which is what a record has when it never went through the FeedItem constructor. The second is a stored time later than the given time, which happens when the device clock is set back after the record was written. A negative age would be misleading, and reporting zero would make such a record look brand new until the clock caught up, which could take a long time.

On top of that, isStale takes a maximum age in milliseconds and, optionally, the current time. It treats an unknown age as stale. That is the safer direction for cached data, because the worst outcome is an unnecessary reload, while the opposite choice could keep an old record alive indefinitely. The comparison is strict, so a record whose age equals the limit is still fresh. A negative limit has no sensible meaning, and I reject it with require instead of letting it quietly make every record stale.

Take a record built when the clock reads 1700000000000. Under the present lines statusValue gives the text "1700000000000", and the class offers nothing further. With the new members, storedAtValue gives the number 1700000000000, and ageAt(1700000600000) gives 600000, which is ten minutes. For that same moment, isStale is true with a limit of 300000 and false with a limit of 600000. If the clock has been set back and now is 1699999999000, ageAt gives null and isStale gives true for any limit that is not negative.

Some comments have to follow the behaviour. The header should mention that a record can report its age, the constructor comment should explain storedAt, and the comment above the status assignment should say that the value comes from storedAt and no longer always from the clock at that point. The new methods are derived from status and set nothing, so the header's statement that only the active flag can change after construction remains true.

Tests should pass an explicit storedAt and check that statusValue is its decimal text and that storedAtValue returns the same number. They should then cover an age just below the limit, exactly at it and one millisecond above it. Further cases are a stored time in the future, a record made by the no-arg constructor and a negative limit, which must throw IllegalArgumentException. One more test should build a record with two arguments and check that its stored time lies between clock readings taken before and after the call.

@@ -3,6 +3,8 @@
  * and wraps its source in a TeamChallengeRealmObject. It also wraps each of its feed cards in a
  * FeedCardRealm, and every wrapper is keyed by the given id and the item's id. Read-only
  * properties expose the stored fields, and only the active flag can change after construction.
+ * The status field holds the time the record was stored, from which a record can tell its own age
+ * and whether it is older than a given limit.
  */
 package app.core
 
@@ -35,8 +37,17 @@
     /**
      * Only this constructor fills the fields; the no-arg constructor Realm uses keeps the
      * defaults: zero, empty strings, an empty item list and a blank details object.
+     *
+     * storedAt is the time, in epoch milliseconds, at which the record counts as stored. It is
+     * the current time unless the caller passes one, so records that come from the same refresh
+     * can share a single time and go stale together.
      */
-    constructor (challengeId: Long, challenge: FeedItem) : this() {
+    @JvmOverloads
+    constructor (
+            challengeId: Long,
+            challenge: FeedItem,
+            storedAt: Long = System.currentTimeMillis()
+    ) : this() {
         entityId = challengeId
         name = challenge.getEffectiveFrom()
         description = challenge.getEffectiveTo()
@@ -53,9 +64,9 @@
         for (feedCard in challenge.getFeedCards()) {
             items.add(FeedCardRealm(challengeId, createdAt, feedCard))
         }
-        // status records when this object was built, as the epoch-millisecond clock value written
-        // out as text.
-        status = System.currentTimeMillis().toString()
+        // status records when this object was stored, as the epoch-millisecond value of storedAt
+        // written out as text. storedAtValue reads it back as a number.
+        status = storedAt.toString()
     }
 
     val nameValue: String?
@@ -85,10 +96,38 @@
     val statusValue: String?
         get() = status
 
+    /**
+     * The stored time in epoch milliseconds, read from status, or null when status holds no
+     * number. It is computed on each read and is not a stored field of its own.
+     */
+    val storedAtValue: Long?
+        get() = status?.toLongOrNull()
+
     val activeValue: Boolean
         get() = active
 
     fun setActiveValue(active: Boolean) {
         this.active = active
     }
+
+    /**
+     * Returns how many milliseconds before now the record was stored. The result is null when the
+     * stored time is unknown or lies after now, which happens if the clock has been set back.
+     */
+    fun ageAt(now: Long): Long? {
+        val storedAt = storedAtValue ?: return null
+        return if (storedAt > now) null else now - storedAt
+    }
+
+    /**
+     * Tells whether the record is older than maxAgeMillis. A record exactly that old is still
+     * fresh. A record whose age cannot be determined counts as stale, so that it gets replaced
+     * and is not kept forever.
+     */
+    @JvmOverloads
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageAt(now) ?: return true
+        return age > maxAgeMillis
+    }
 }
